The row of ad circles on the rewarded-ads progress screen gives screen-reader users almost nothing. Watched ads show only a check-mark image with no description, and the other circles read as bare labels like "Ad 2" or "3". Each circle should announce its position and state (watched, current, not yet watched) so the progress can be followed without seeing the colours.

In init, the loop over requiredAds builds one LinearLayout per ad. Its state shows through the background drawable: green for i < currentPage, red for i == currentPage, white otherwise. The circle gets one child. For watched ads that child is an ImageView with the ic_done_white_24dp check mark and no content description. For the rest it is a TextView reading "Ad N" for the current ad or just the number. An accessibility service therefore meets an unlabelled image for each watched ad and bare numbers for the others. Nothing says which ads are done, and nothing says how many there are in total.

I want each circle to be announced as a single unit with a sentence that names its position and state. Just before layout.addView(circleLabel), I mark the label as not important for accessibility, mark the circle layout as important, and give the layout a content description built by a small private helper. The helper reads the currentPage field that init has already set and the requiredAds field that readArguments set. It uses the same three-way comparison as the background choice, so the spoken state cannot drift from the colour. I keep the strings as literals in the style of the existing "Ad " + (i + 1) label rather than adding string resources, because this file already builds that label in code.

I could set a content description only on the ImageView, since that is the obviously broken case. That would still leave the numbered circles without state, and each circle would be read as two separate focus stops if the layout also became focusable. Putting the description on the circle and hiding the child gives one stop per ad with full information. Setting importance explicitly on both views keeps it from depending on platform heuristics for a view group with no description of its own.

Here is an example with requiredAds 3 and currentPage 1. Today a screen reader finds an unlabelled image, then "Ad 2", then "3". With the new lines it reads "Ad 1 of 3, watched", "Ad 2 of 3, current" and "Ad 3 of 3, not watched yet". With requiredAds 2 and currentPage 0, it reads "Ad 1 of 2, current" and then "Ad 2 of 2, not watched yet". Nothing visual changes: sizes, margins, drawables and label text stay as they are. init clears circlesContainer and rebuilds every view on each resume, so the descriptions are always rebuilt from the freshly read count.

A test should inflate the screen for a stored count, walk circlesContainer's children, and check each child's content description against its index. It should also check that the inner labels report IMPORTANT_FOR_ACCESSIBILITY_NO. setImportantForAccessibility needs API 16, which an AppCompat-based app almost certainly meets, though the minimum SDK still has to be confirmed.

@@ -172,6 +172,12 @@
                 circleLabel = textView;
             }
 
+            // The circle is announced as one unit, so its label is hidden from accessibility
+            // services and the circle itself describes the ad's position and state.
+            circleLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            layout.setContentDescription(describeCircle(i));
+
             layout.addView (circleLabel);
             circlesContainer.addView(layout);
         }
@@ -212,6 +218,24 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Spoken description of the circle at index, matching the colour chosen in init: green is
+     * watched, red is current and white is not watched yet. Example: "Ad 1 of 3, watched".
+     */
+    private String describeCircle(int index) {
+        String position = "Ad " + (index + 1) + " of " + this.requiredAds;
+
+        if (index < this.currentPage) {
+            return position + ", watched";
+        }
+
+        if (index == this.currentPage) {
+            return position + ", current";
+        }
+
+        return position + ", not watched yet";
+    }
+
     public final void readArguments (Bundle arguments) {
         String featureName = arguments.getString(PARAM_FEATURE, "");
         this.requiredAds = arguments.getInt(PARAM_REQUIRED_ADS, 0);
